On the main screen, Back closes the dashboard drawer and then the main menu, but after that it goes straight to the default handling. If the station tool is open over the map, or stops are pinned for a route, one press can leave the app and lose those choices. Back should instead clear what is on the map first, one step per press: the station tool, then the pinned stops together with the route panel. The drawer, the menu and any open list on the back stack should keep their present priority, and Back on a clean map should still leave.

onBackPressed knows two states today. If the drawer is open, it closes the drawer. If mainMenuPager.y is below closedPosition, it closes the menu. Everything else falls through to super.onBackPressed(), which pops a fragment back stack entry or, if there is none, leaves the activity. The station tool and the pinned route stops are also things the user has put on the screen, but no branch looks at them.

Suppose the drawer is closed, closedPosition is 1700, the pager sits at 1700, nothing is on the back stack and only a "from" stop is pinned. The present check 1700 < 1700 is false, so super.onBackPressed() runs and the activity goes away with the pin. With the new branches, the same press finds a non-null getStopItem("from"), calls ClickToTopBarCloseButton and stays on the map. The next press finds nothing pinned and leaves, as it does now. If the station tool is open as well, the first press hides the tool, the second removes the pins and the third leaves.

The order of the branches matters more than their content. The drawer and the menu stay first, exactly as they are. Directly after them I test supportFragmentManager.backStackEntryCount and hand over to super when it is above zero. Without that test, an open fragment such as the nearby list would stay up while Back removed pins underneath it. With it, a press that pops an activity back stack entry today still pops that entry. The tool comes before the pins because it is the more recent and more temporary of the two: the user taps a station, reads the tool, and usually wants only that tap undone.

For the pins I reuse ClickToTopBarCloseButton instead of writing a second way out. It already resets isSelectMapForRoutesMenu, removes all pins and hides the route panel, and its parameter is a nullable View, so passing null is legitimate. Back and the panel's close button then cannot drift apart. I also considered removing only the last pin per press. That needs a record of the order in which pins were set, and the record would go wrong as soon as other code set a pin, so I prefer the simple rule that the whole choice goes at once.

To decide whether anything is pinned, I need the three type names "from", "via" and "to", which the GotoButton branch already spells out in its loop. I move them into one property and let both places read it, so the check and the route request cover the same set of stops. The order stays from, via, to, which means the map built for RouteDetailActivity is filled in the same sequence as before. A lone "via" also counts as pinned, since it is just as visible on the map as the other two.

I deliberately do not use isSelectMapForRoutesMenu as a reason to consume the press. The flag is public and probably set from the routes tab, and if it were still set with no pin on the map, Back would appear to do nothing once. Testing the pins ties each consumed press to something the user sees disappear. The flag is still cleared whenever pins are removed this way.

Two assumptions need checking in the neighbouring classes. stationTool.items has to become empty after hide(), and getStopItem has to return null after removeAllPins(); otherwise Back would repeat the same step and never leave. Both probably hold, because the names and the null checks only make sense that way. Hiding the route panel when only one stop is pinned should also be harmless, since the panel is probably still off screen then, but it deserves a look on a device.

A test should pin down the sequence. The existing tests already call selectStationAtPoint on the activity, which is a convenient way to open the tool. From there, one Back should empty stationTool.items and leave the activity unfinished. With a "from" pin set, the next Back should clear that pin, and the one after it should finish the activity. A separate case should open the nearby list while a stop is pinned, and assert that the first Back removes the list and leaves the pin in place.

@@ -6,6 +6,8 @@
  * Clicks on the menu, the tool's buttons and the panel all arrive in onClick, which works on the
  * tool's current stations. Results from the search, station and map screens come back through
  * onActivityResult and either fill the routes tab or centre the map on a station.
+ * Back undoes one layer per press: the drawer, the menu, the fragment back stack, the station tool
+ * and the route pins. Only on a clean map does it leave the activity.
  */
 package com.wellaza.grounznewyork
 
@@ -97,6 +99,11 @@
     private var locationPermissionAsked = false
     private val menuButtonIds = intArrayOf(R.id.main_menu_stations_button, R.id.main_menu_places_button,
             R.id.main_menu_routes_button, R.id.main_menu_bookmarks_button)
+    /**
+     * The types a station can be pinned under on the map, in the order of travel. The route
+     * request and the Back handling both go through all of them.
+     */
+    private val routeStopTypes = arrayOf("from", "via", "to")
 
     fun getDashboardView(): DrawerLayout = dashboardView
 
@@ -290,11 +297,18 @@
      * Leaves choosing route stops on the map: the pins and the route panel go.
      */
     fun ClickToTopBarCloseButton(view: View?) {
-        // Also reached from the route panel's close button through onClick.
+        // Also reached from the route panel's close button through onClick, and from
+        // onBackPressed while stops are pinned.
         isSelectMapForRoutesMenu = false
         touchImage.removeAllPins()
         routeBottom.hideRouteView()
     }
+
+    /**
+     * Whether at least one stop is pinned for a route, even if the route is not complete yet and
+     * the route panel has not been filled.
+     */
+    private fun hasRoutePins(): Boolean = routeStopTypes.any { touchImage.getStopItem(it) != null }
 
     /**
      * Reloads the map image that the data update unpacked into filesDir.
@@ -369,7 +383,7 @@
             R.id.GotoButton -> {
                 // Each pinned stop adds its fields under its type; an unset via is simply skipped.
                 val item = HashMap<Any, Any?>()
-                for (type in arrayOf("from", "via", "to")) {
+                for (type in routeStopTypes) {
                     touchImage.getStopItem(type)?.let { item.putAll(RouteDetailAdapter.addData(type, it)) }
                 }
                 startActivity(Intent(this, RouteDetailActivity::class.java).setAction(RouteDetailActivity.ACTION_APP_DB_ROUTE)
@@ -405,10 +419,18 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the drawer first, then the menu, and only then leaves the activity.
+        // Each press undoes only the topmost layer, so the order of the branches is the order in
+        // which things lie over the map; the activity is left once nothing remains.
         when {
             dashboardView.isDrawerOpen(Gravity.START) -> dashboardView.closeDrawer(Gravity.START)
             mainMenuPager.y < closedPosition -> closeMainMenu()
+            // A fragment on the back stack, such as the nearby list, is removed before anything
+            // on the map below it changes.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            // The tool goes before the pins, so closing it does not lose stops already chosen.
+            stationTool.items.isNotEmpty() -> stationTool.hide()
+            // The same way out as the route panel's close button: all pins and the panel go.
+            hasRoutePins() -> ClickToTopBarCloseButton(null)
             else -> super.onBackPressed()
         }
     }
